The home screen always lays its five feature buttons out three to a row. On tablets and in landscape this gives very wide cells and a half-empty second row. When the screen opens in a wide window, show all five buttons in a single row; keep three columns on narrow windows.

The grid gets a GridLayoutManager with a fixed span count of 3, whatever space it has. With five items that always means a full row and a second row of two. On a phone held upright this is sensible, but the count never looks at the window, so extra width only stretches the cells and costs a second row that the buttons do not need.

I choose the span count from resources.configuration.screenWidthDp, with 600 dp as the point where a window counts as wide. Testing for landscape orientation is the obvious alternative, but it misses a tablet held upright and wrongly catches a short, narrow split-screen window. Above the threshold I use data.size rather than a literal 5, so the single row still holds if a button is added to the list. The data list and its order stay as they are, which matters because the click handler resolves a tap through data.indexOf; only the placement of items changes.

Assuming the grid spans roughly the window, a 360 dp window gives three columns of about 120 dp both now and afterwards. An 800 dp window gives three columns of about 267 dp and two rows today; with the new choice it gives five columns of about 160 dp and one row. Exactly 600 dp counts as wide and yields about 120 dp per column, the same as that phone, so the buttons should not become cramped. An undefined width is reported as 0 and falls back to three columns.

The width is read once, while the view is set up. If the hosting activity is recreated on rotation, as is the default, the count follows; whether it opts out of that still has to be checked in the manifest. MainActivity builds the fragment with HomeFragment(), and that keeps working. A test should pin the spanCount at 599 dp as 3 and at 600 dp as 5, and confirm that a tap on the fourth button still opens PintuActivity in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a top image that opens the camera screen, a settings entry, and a
- * three-column grid of five feature buttons. A tap on a grid button is resolved by the item's
+ * grid of five feature buttons, laid out three to a row or, in a wide window, all in a single
+ * row. A tap on a grid button is resolved by the item's
  * index in the local list. Index 3 starts PintuActivity directly, and every other index is mapped
  * to a PTuMode name and sent through an ARouter route as the "mode" string. All wiring happens
  * once in initView, on the binding supplied by BaseViewModelFragment2.
@@ -23,6 +24,12 @@
 import com.zaltabex.module_home.ui.ptu.PTuMode
 import com.zaltabex.module_home.ui.ptu.PintuActivity
 import com.zaltabex.module_home.ui.setting.SettingActivity
+
+// Columns of the button grid in a window narrower than WIDE_WINDOW_MIN_DP.
+private const val NARROW_COLUMNS = 3
+
+// Window width in dp from which all buttons fit side by side.
+private const val WIDE_WINDOW_MIN_DP = 600
 
 class HomeFragment : BaseViewModelFragment2<BaseViewModel2, FragmentHomeBinding>() {
     override fun createViewModel(): BaseViewModel2 {
@@ -47,8 +54,14 @@
             HomeButtonData(R.mipmap.aa_icon_pingtu, "拼图", "Ping Tu"),
             HomeButtonData(R.mipmap.aa_icon_tiezhi, "贴纸", "Tie Zhi"),
         )
-        // Three columns over five items gives one full row and a second row of two.
-        binding.rv.layoutManager = GridLayoutManager(requireContext(), 3)
+        // In a narrow window, three columns over five items gives one full row and a second row
+        // of two. A wide window has room for every item in one row.
+        val columns = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) {
+            data.size
+        } else {
+            NARROW_COLUMNS
+        }
+        binding.rv.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.rv.adapter = HomeAdapter(data).apply {
             setOnClickListener {
                 when (data.indexOf(it)) {
